The five methods in ShareHelper that really share something each carry their own copy of the same sequence: look up the platform, check the client, attach the listener, fill the params, share, toast on failure. Only the platform, the install message and the content differ, so any correction to the sequence has to be made five times and can easily be missed in one. That sequence should exist once, with each public method stating only what is particular to it. Signatures, toast texts, return values, the values sent and the order of steps must stay as they are for every caller.

Five public methods here do the same thing in five copies. shareWechat, shareWechatMoments, shareQq, shareWechatWebpage and shareWechatMomentsWebpage each fetch a platform, refuse with an install toast when hasLauncherActivity() is true and the client is not valid, attach shareListener, build a ShareParams, call share, and turn any Exception into a 分享失败 toast and false. Even the variable names wander: platform in two of them, qq, wechat and moments in the others.

When I set the bodies side by side, three things really vary. One is the platform name handed to ShareSDK.getPlatform. The second is the install message, which is 请先安装微信客户端 for all four WeChat methods and 请先安装QQ客户端 for QQ. The third is which setters are called on the params. Everything else is repetition, and that includes the small choice between setImageUrl and setImagePath, which also stands in five places.

The cost is in upkeep. Nothing is wrong with the outcome today as far as I can tell from these bodies, but a change to the client check or to the failure handling only holds if it lands in all five, and nothing points out the one that gets forgotten. The comment explaining why the install toast returns before the listener is attached already shows the drift: it sits in shareWechat alone, although the same reasoning applies to the other four.

So I want one private share method that owns the sequence and takes the three varying things as arguments. The body in shareWechat is the natural one to keep, because it already has the neutral name platform and the explanatory comment. It becomes the shared flow, and shareWechat itself shrinks to a single call, as do the other four.

The interesting question is how to pass the content. The shortest answer is to build a ShareParams in each public method and hand it over finished. I decide against that because it moves the construction and the setters out of the try and ahead of the platform lookup and the client check. Today an exception from a setter ends in the failure toast and false; built early, it would reach the caller. Those setters probably never throw, but I have no need to rest the change on that.

The other short answer is one method with a long parameter list: share type, title, title link, text, image, page url. That does not fit either, because the methods differ in which setters they call at all. QQ deliberately sets no share type, and the image shares never touch setTitleUrl, setText or setUrl. I would have to signal "not set" with null or a magic number, and null is also something a caller may pass as an ordinary value, in which case the setter is called today. The two cases would then be indistinguishable.

What keeps both properties is a small private interface, ShareContent, with a single fill method that receives the params. share creates the ShareParams where it is created now, after the listener is attached, and calls fill at the point where the setters run now, still inside the try. The factory methods only capture the arguments before the flow starts. I write them as anonymous classes with final parameters, since the code has no lambdas and I do not want to assume a language level that allows them.

Three kinds of content cover all five methods. imageContent sets SHARE_IMAGE, the title and the image, and serves both shareWechat and shareWechatMoments. webpageContent sets SHARE_WEBPAGE, title, title link, text, image and page url in the order used now, and serves both web page methods. qqContent does title, title link, text and image with no share type. I could fold qqContent and webpageContent together, since four setters coincide, but the missing type is the very point of the QQ variant and I prefer to have it readable in one place.

The image choice moves into setImage, which keeps asking isHttpUrl. For shareWechat with the title 我的才艺展示 and an image value of /sdcard/a.png, the present code calls setShareType with SHARE_IMAGE, setTitle with that title and setImagePath with the path. Under the new flow imageContent makes the same three calls in the same order, then platform.share runs and true comes back. An image value that begins with HTTPS is lower-cased by isHttpUrl, matches http, and goes to setImageUrl before and after.

The refusal is the other example worth tracing. Suppose hasLauncherActivity() gives true and isClientValid() gives false for QQ. Now, shareQq toasts 请先安装QQ客户端 with Toast.LENGTH_LONG and 1, and returns false without attaching the listener. Afterwards share receives that same text as missingClientText, toasts it with the same arguments and returns false at the same point. fill is never called, just as no ShareParams is built today in that branch.

A platform lookup that yields null is the edge case most easily broken by moving code around. Today a null platform causes a NullPointerException either at isClientValid or at setPlatformActionListener, both within the try, so the user sees 分享失败 and the caller gets false. The lookup and both uses stay within the single try, so that path survives unchanged. The platform NAME values are read just before the flow instead of inside it, which matters to no Exception that I can think of.

The install messages become two constants at the top of the class. The WeChat one would otherwise be spelled out in four calls, which is a smaller version of the same duplication. The QQ one has a single use, but placing it next to its counterpart makes the pair easy to find and to compare.

Callers need nothing. The about, album, video and voice screens and the recommend fragments call these methods with plain strings, and every public signature stays as it is, down to the parameter order. shareUnsupported takes no part in this sequence, so I leave it alone. The class comment gains a sentence saying where the sequence lives, because the next person to change it should land in the right method at once; the remarks about Moments following the same flow and about QQ setting no type remain correct.

If tests are written for this, I would have them pin the differences and not the shared part five times over. Each public method should reach its own platform with its own install text. An image share should set neither a title link nor text, and a QQ share should set no share type. A web page share given distinct url and shareUrl values should send the first to setTitleUrl and the second to setUrl, since two links that are both plain strings are the easiest arguments to swap here. One case where a setter or share throws should confirm the failure toast and false. These need ShareSDK to be faked, so how practical they are depends on the project's test setup, which I still have to check.

@@ -4,6 +4,7 @@
  * resolvable but the client is not valid. Otherwise it fills ShareParams and starts the share with
  * one shared listener that toasts the outcome later. The return value says only whether the share
  * was handed to ShareSDK: false on a refused client or any exception, true otherwise.
+ * That sequence lives once, in share(); the public share methods only name platform and content.
  */
 package com.prinomex.share;
 
@@ -28,6 +29,9 @@
 
 public class ShareHelper {
 
+    private static final String WECHAT_MISSING_TEXT = "请先安装微信客户端";
+    private static final String QQ_MISSING_TEXT = "请先安装QQ客户端";
+
 
     /**
      * One listener serves every platform, and its results arrive after the share method has
@@ -87,31 +91,88 @@
     }
 
     /**
+     * Sets what one share sends. share() calls it inside its try, after the client check, so an
+     * exception while filling ends in the failure toast like any other.
+     */
+    private interface ShareContent {
+        void fill(Platform.ShareParams sp);
+    }
+
+    private static void setImage(Platform.ShareParams sp, String imageUrl) {
+        if (isHttpUrl(imageUrl)) {
+            sp.setImageUrl(imageUrl);
+        } else {
+            sp.setImagePath(imageUrl);
+        }
+    }
+
+    private static ShareContent imageContent(final String title, final String imageUrl) {
+        return new ShareContent() {
+            @Override
+            public void fill(Platform.ShareParams sp) {
+                sp.setShareType(Platform.SHARE_IMAGE);
+                sp.setTitle(title);
+                setImage(sp, imageUrl);
+            }
+        };
+    }
+
+    private static ShareContent webpageContent(final String title, final String url, final String text,
+                                               final String imageUrl, final String shareUrl) {
+        return new ShareContent() {
+            @Override
+            public void fill(Platform.ShareParams sp) {
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+                sp.setTitle(title);
+                sp.setTitleUrl(url); // 标题的超链接
+                sp.setText(text);
+                setImage(sp, imageUrl);
+                sp.setUrl(shareUrl);
+            }
+        };
+    }
+
+    private static ShareContent qqContent(final String title, final String url, final String text,
+                                          final String imageUrl) {
+        return new ShareContent() {
+            @Override
+            public void fill(Platform.ShareParams sp) {
+                sp.setTitle(title);
+                sp.setTitleUrl(url); // 标题的超链接
+                sp.setText(text);
+                setImage(sp, imageUrl);
+            }
+        };
+    }
+
+    /**
      * 微信分享
      *
      * @param title    标题
      * @param imageUrl 图片url或地址
      */
     public static boolean shareWechat(String title, String imageUrl) {
+        return share(Wechat.NAME, WECHAT_MISSING_TEXT, imageContent(title, imageUrl));
+    }
+
+    /**
+     * The flow behind every share: client check, listener, content, share. missingClientText is
+     * toasted when the client is refused.
+     */
+    private static boolean share(String platformName, String missingClientText, ShareContent content) {
         try {
-            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+            Platform platform = ShareSDK.getPlatform(platformName);
 
             // The install toast returns before setPlatformActionListener, so shareListener only
             // hears about shares that were actually attempted.
             if (hasLauncherActivity() && !platform.isClientValid()) {
-                ToastMaster.makeText(CCXApplication.getInstance().getCurrentContext(), "请先安装微信客户端",
+                ToastMaster.makeText(CCXApplication.getInstance().getCurrentContext(), missingClientText,
                         Toast.LENGTH_LONG, 1);
                 return false;
             } else {
                 platform.setPlatformActionListener(shareListener);
                 Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setTitle(title);
-                if (isHttpUrl(imageUrl)) {
-                    sp.setImageUrl(imageUrl);
-                } else {
-                    sp.setImagePath(imageUrl);
-                }
+                content.fill(sp);
                 platform.share(sp);
             }
         } catch (Exception e) {
@@ -126,61 +187,14 @@
      * Same flow as shareWechat, sent to WeChat Moments.
      */
     public static boolean shareWechatMoments(String title, String imageUrl) {
-        try {
-            Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            if (hasLauncherActivity() && !platform.isClientValid()) {
-                ToastMaster.makeText(CCXApplication.getInstance().getCurrentContext(), "请先安装微信客户端",
-                        Toast.LENGTH_LONG, 1);
-                return false;
-            } else {
-                platform.setPlatformActionListener(shareListener);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setTitle(title);
-                if (isHttpUrl(imageUrl)) {
-                    sp.setImageUrl(imageUrl);
-                } else {
-                    sp.setImagePath(imageUrl);
-                }
-                platform.share(sp);
-            }
-        } catch (Exception ex) {
-            ToastMaster.makeText(CCXApplication.getInstance().getCurrentContext(), "分享失败",
-                    Toast.LENGTH_LONG, 1);
-            return false;
-        }
-        return true;
+        return share(WechatMoments.NAME, WECHAT_MISSING_TEXT, imageContent(title, imageUrl));
     }
 
     /**
      * QQ share sets no share type; it sends the title, a link on the title, text and an image.
      */
     public static boolean shareQq(String title, String url, String text, String imageUrl) {
-        try {
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            if (hasLauncherActivity() && !qq.isClientValid()) {
-                ToastMaster.makeText(CCXApplication.getInstance().getCurrentContext(), "请先安装QQ客户端",
-                        Toast.LENGTH_LONG, 1);
-                return false;
-            } else {
-                qq.setPlatformActionListener(shareListener);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(title);
-                sp.setTitleUrl(url); // 标题的超链接
-                sp.setText(text);
-                if (isHttpUrl(imageUrl)) {
-                    sp.setImageUrl(imageUrl);
-                } else {
-                    sp.setImagePath(imageUrl);
-                }
-                qq.share(sp);
-            }
-        } catch (Exception ex) {
-            ToastMaster.makeText(CCXApplication.getInstance().getCurrentContext(), "分享失败",
-                    Toast.LENGTH_LONG, 1);
-            return false;
-        }
-        return true;
+        return share(QQ.NAME, QQ_MISSING_TEXT, qqContent(title, url, text, imageUrl));
     }
 
     /**
@@ -188,66 +202,14 @@
      * being shared.
      */
     public static boolean shareWechatWebpage(String title, String url, String text, String imageUrl, String shareUrl) {
-        try {
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            if (hasLauncherActivity() && !wechat.isClientValid()) {
-                ToastMaster.makeText(CCXApplication.getInstance().getCurrentContext(), "请先安装微信客户端",
-                        Toast.LENGTH_LONG, 1);
-                return false;
-            } else {
-                wechat.setPlatformActionListener(shareListener);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(title);
-                sp.setTitleUrl(url); // 标题的超链接
-                sp.setText(text);
-                if (isHttpUrl(imageUrl)) {
-                    sp.setImageUrl(imageUrl);
-                } else {
-                    sp.setImagePath(imageUrl);
-                }
-                sp.setUrl(shareUrl);
-                wechat.share(sp);
-            }
-        } catch (Exception ex) {
-            ToastMaster.makeText(CCXApplication.getInstance().getCurrentContext(), "分享失败",
-                    Toast.LENGTH_LONG, 1);
-            return false;
-        }
-        return true;
+        return share(Wechat.NAME, WECHAT_MISSING_TEXT, webpageContent(title, url, text, imageUrl, shareUrl));
     }
 
     /**
      * Same web page share as shareWechatWebpage, sent to WeChat Moments.
      */
     public static boolean shareWechatMomentsWebpage(String title, String url, String text, String imageUrl, String shareUrl) {
-        try {
-            Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-            if (hasLauncherActivity() && !moments.isClientValid()) {
-                ToastMaster.makeText(CCXApplication.getInstance().getCurrentContext(), "请先安装微信客户端",
-                        Toast.LENGTH_LONG, 1);
-                return false;
-            } else {
-                moments.setPlatformActionListener(shareListener);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(title);
-                sp.setTitleUrl(url); // 标题的超链接
-                sp.setText(text);
-                if (isHttpUrl(imageUrl)) {
-                    sp.setImageUrl(imageUrl);
-                } else {
-                    sp.setImagePath(imageUrl);
-                }
-                sp.setUrl(shareUrl);
-                moments.share(sp);
-            }
-        } catch (Exception ex) {
-            ToastMaster.makeText(CCXApplication.getInstance().getCurrentContext(), "分享失败",
-                    Toast.LENGTH_LONG, 1);
-            return false;
-        }
-        return true;
+        return share(WechatMoments.NAME, WECHAT_MISSING_TEXT, webpageContent(title, url, text, imageUrl, shareUrl));
     }
 
     public static boolean shareUnsupported(String title, String url, String text, String imageUrl, String shareUrl, String weixinInfo) {
